Sizing compound drawables in this TextView is spelled out four times over. There are eight separate width and height fields, eight near-identical attribute reads, and four copied null-check blocks that pass a hand-written side number. Each side's wiring has to be kept in step by hand, and a slip such as pairing a width with the wrong height or side number would go unnoticed. The sizing step itself also carries redundant assignments. The four sides should be handled uniformly and the bounds logic made plainer. Behaviour must not change for any XML that uses these attributes.

Today the view keeps eight private ints, leftWidth through bottomHeight, one per side and dimension. readAttributes fills each with its own getDimensionPixelSize call. onSizeChanged pulls the four compound drawables out of the array from getCompoundDrawables into named locals. It then repeats the same if-not-null block four times, each passing the drawable, a literal side index from 0 to 3, and the matching width and height fields to setDrawableBounds.

The side index is the link that holds this together. getCompoundDrawables returns left, top, right and bottom in that order, and setDrawableBounds switches on the same index. Four copies of that mapping are maintained by hand: in the fields, in the reads, in the onSizeChanged blocks and in the switch labels. Only the switch actually needs a number. Everywhere else the side could simply be the array position.

I will store the per-side sizes as two int arrays of length four, drawableWidths and drawableHeights, indexed in the getCompoundDrawables order. Two static arrays of styleable indices, WIDTH_ATTRS and HEIGHT_ATTRS, list the attributes in that same order. readAttributes then becomes a loop that reads both dimensions for each index. onSizeChanged iterates over the drawables array, sizes every non-null entry with its own index, and hands the array entries back to setCompoundDrawables. The comment about the index being passed as the switch case stays true and moves next to the loop.

I considered replacing the switch with an enum for the sides. That would add a type for something that is already an array position, and setCompoundDrawables still takes four positional arguments. Plain arrays match how the platform already presents the data, so I prefer them. The styleable indices are read into static arrays rather than a switch, because the attribute names differ only by side.

Inside setDrawableBounds, both branches assign 0 when centered is true, to variables that already start at 0. The top and bottom branch also computes bottom as 0 plus height. I will flip each check to if not centered, keep only the offset computation with its worked example, and write bottom as height. The results are the same numbers.

Two examples show that nothing changes. Take XML that sets drawableLeftWidth to 24px, leaves the left height unset, and uses a drawable whose intrinsic height is 48. Today leftWidth is 24 and leftHeight is 0, and setDrawableBounds(left, 0, 24, 0) falls back to 48. With centered true it gives bounds (0, 0, 24, 48). With the arrays, drawableWidths[0] is 24 and drawableHeights[0] is 0, the loop calls setDrawableBounds with index 0 and the same values, and the bounds are identical. For a top drawable with centered false, viewWidth 300 and width 40, the current branch yields left -130, right -90 and bottom equal to the height. The simplified branch skips nothing that mattered and yields exactly those values.

There are edge cases to check. A view with no compound drawables gets four nulls. The loop skips them all and setCompoundDrawables receives four nulls, as before. Missing attributes still default to 0 and centered still defaults to true, because the reads keep the same default arguments. The constructors, the viewWidth and viewHeight fields, the unused drawInBounds flag and onDraw stay as they are. All the replaced members are private, so no other class depends on them. The loop bound comes from drawables.length, which is four for getCompoundDrawables, so the index always fits the size arrays.

A test should inflate the view from XML with a distinct width and height per side, trigger a layout, and assert each drawable's bounds. That pins down that the attribute order, the size arrays and the switch labels still agree. Cases with centered set to false for a multi-line left drawable and a top drawable would lock down the two offset formulas.

@@ -25,16 +25,28 @@
 public class TextViewDrawable extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Per-side sizes in pixels from XML; 0 means use the drawable's intrinsic size.
+     * Styleable indices for each side's width and height, in the left, top, right, bottom order
+     * used by getCompoundDrawables.
      */
-    private int leftWidth;
-    private int topWidth;
-    private int rightWidth;
-    private int bottomWidth;
-    private int leftHeight;
-    private int topHeight;
-    private int rightHeight;
-    private int bottomHeight;
+    private static final int[] WIDTH_ATTRS = {
+            R.styleable.TextViewDrawable_drawableLeftWidth,
+            R.styleable.TextViewDrawable_drawableTopWidth,
+            R.styleable.TextViewDrawable_drawableRightWidth,
+            R.styleable.TextViewDrawable_drawableBottomWidth
+    };
+    private static final int[] HEIGHT_ATTRS = {
+            R.styleable.TextViewDrawable_drawableLeftHeight,
+            R.styleable.TextViewDrawable_drawableTopHeight,
+            R.styleable.TextViewDrawable_drawableRightHeight,
+            R.styleable.TextViewDrawable_drawableBottomHeight
+    };
+
+    /**
+     * Per-side sizes in pixels from XML, indexed in the same order; 0 means use the drawable's
+     * intrinsic size.
+     */
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
 
     /**
      * Last width from onSizeChanged, used to shift top and bottom drawables when they are not
@@ -61,14 +73,10 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable);
-        leftWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftWidth, 0);
-        topWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopWidth, 0);
-        rightWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightWidth, 0);
-        bottomWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomWidth, 0);
-        leftHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftHeight, 0);
-        topHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopHeight, 0);
-        rightHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightHeight, 0);
-        bottomHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomHeight, 0);
+        for (int i = 0; i < WIDTH_ATTRS.length; i++) {
+            drawableWidths[i] = a.getDimensionPixelSize(WIDTH_ATTRS[i], 0);
+            drawableHeights[i] = a.getDimensionPixelSize(HEIGHT_ATTRS[i], 0);
+        }
         // Missing attributes leave every size at 0 and centered at true.
         centered = a.getBoolean(R.styleable.TextViewDrawable_drawableCentered, true);
 
@@ -92,27 +100,15 @@
         // getCompoundDrawables returns left, top, right and bottom in that order; each index is
         // passed on as the switch case in setDrawableBounds.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable left = drawables[0];
-        Drawable top = drawables[1];
-        Drawable right = drawables[2];
-        Drawable bottom = drawables[3];
-
-        if (left != null) {
-            setDrawableBounds(left, 0, leftWidth, leftHeight);
-        }
-        if (top != null) {
-            setDrawableBounds(top, 1, topWidth, topHeight);
-        }
-        if (right != null) {
-            setDrawableBounds(right, 2, rightWidth, rightHeight);
-        }
-        if (bottom != null) {
-            setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                setDrawableBounds(drawables[i], i, drawableWidths[i], drawableHeights[i]);
+            }
         }
 
         // setCompoundDrawables keeps the bounds just set instead of resetting them to intrinsic
         // size.
-        setCompoundDrawables(left, top, right, bottom);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void setDrawableBounds(Drawable drawable, int pos, int width, int height) {
@@ -130,9 +126,7 @@
         switch (pos) {
             case 0://左
             case 2://右
-                if (centered) {
-                    top = 0;
-                } else {
+                if (!centered) {
                     // Example: 3 lines of height 40 give top = -120 / 2 + 20 = -40, raising the
                     // icon by one line so it sits beside the first line instead of the middle.
                     top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
@@ -142,14 +136,12 @@
                 break;
             case 1://上
             case 3://下
-                if (centered) {
-                    left = 0;
-                } else {
+                if (!centered) {
                     // Example: viewWidth 300 and width 40 give left = -150 + 20 = -130, shifting
                     // the icon from the horizontal centre toward the left edge.
                     left = -viewWidth / 2 + width / 2;
                 }
-                bottom = 0 + height;
+                bottom = height;
                 right = left + width;
                 break;
         }
